When a transfer is opened before the transfer manager reports it ready, nothing happens at all: no activity starts and no message appears, so the tap looks broken. The user should be told that the transfer isn't ready yet, just as they are told when opening it fails.

When the activity-side collector receives a transfer id and intent pair, it asks the transfer manager whether that transfer is ready. Only then does it record the transfer as opened, cancel its notification and start the activity. If the activity cannot be started, it reports this through `showMessage`, with "Nothing on this phone can handle that" or "Android didn't allow that". When `isReady` returns false, it skips the block and returns Unit with no feedback. The comment even states that nothing happens in that case. The same collector is used both from the activity's flow collection and directly through `emit(value)` from the event collector, so any open request for an unfinished transfer simply vanishes.

The natural fix is an `else` branch on the readiness check that uses the same `showMessage` channel the failure cases already use. That keeps all user feedback for this path in one style and in one place. I also want to look up the transfer manager once, before the check. Today `graph.AppGraph.components(mainActivity).transferManager` is resolved twice, once for the condition and again inside the block. Holding it in a local before the `if` reads more clearly and serves both branches. The name `transferManager` does not clash with the other cases, because the later case uses `transferManager2`.

Nothing changes for a ready transfer. It is still added to `opened`, its notification id is still `(transferId.hashCode() & 4095) + 1000`, and the existing messages for a missing handler or a refused start stay word for word. A transfer that is not ready is still not recorded as opened and its notification is not cancelled, so a later tap after it becomes ready works as before. The comment above the check has to change, because it currently says nothing happens.

For example, take a pair ("abc", someIntent) where `isReady("abc")` is false. Today the result is Unit and no UI change. With the new lines the result is still Unit, but the view model shows "That transfer isn't ready yet". If `isReady("abc")` is true, the behaviour is identical to today. A test should cover both branches and check that the not-ready path leaves `opened` untouched.

@@ -160,9 +160,10 @@
                 String transferId = (String) pair.getFirst();
                 Intent intent = (Intent) pair.getSecond();
                 MainActivity mainActivity = (MainActivity) this.target;
-                // Nothing happens unless the transfer manager reports this transfer ready.
-                if (graph.AppGraph.components(mainActivity).transferManager.isReady(transferId)) {
-                    TransferManager transferManager = graph.AppGraph.components(mainActivity).transferManager;
+                TransferManager transferManager = graph.AppGraph.components(mainActivity).transferManager;
+                // A transfer the transfer manager does not report ready is not opened; the user is
+                // told so instead of the request being silently ignored.
+                if (transferManager.isReady(transferId)) {
                     // The transfer is recorded as opened before its notification is cancelled and
                     // the activity is started.
                     transferManager.opened.add(transferId);
@@ -177,6 +178,8 @@
                     } catch (SecurityException unused) {
                         mainActivity.getViewModel().showMessage("Android didn't allow that");
                     }
+                } else {
+                    mainActivity.getViewModel().showMessage("That transfer isn't ready yet");
                 }
                 return Unit.INSTANCE;
             case 7:
